The layout holds a top header, an indicator and a pager, and it accepts nested scrolls from its descendants, yet the header never moves. Its height is recorded but has no effect on scrolling, so the header takes up space however far the user scrolls the page. Screens should be able to opt in to a header that scrolls away before the page content does, leaves the indicator at the top with the pager filling the rest, and returns once the content is back at its start. Screens that do not opt in must behave exactly as today.

The layout signs up for nested scrolling and then does nothing with it. The typed onNestedPreScroll has an empty body, so consumed is never written and the child keeps the whole distance. The typed onNestedScroll is empty too, so whatever the child could not use is dropped. Meanwhile topHeight is kept as a field, documented as the measured height of topLayout, which is the number a collapsing header needs as its limit. The measurements are there, but the movement is missing.

I want that movement to be optional. The comments state plainly that this layout never moves ahead of the child, and screens probably rely on it today, since nothing has ever scrolled the header for them. So a boolean, topCollapsible, starts out false, and every new branch is behind it. A public setter, setTopCollapsible, turns it on, with isTopCollapsible to read it back. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setter is enough for a screen to opt in.

The header can be moved in two ways: change its height as the scroll proceeds, or scroll the whole layout. Changing the height would force a layout pass for every scroll step and remeasure the pager each time. Scrolling the layout's own content between zero and topHeight is cheaper and keeps the state in one place, getScrollY. At zero the header is fully shown; at topHeight it is gone and the indicator sits at the top edge. I put the clamping in one private helper, moveTopBy, which returns the distance actually moved.

The order in which parent and child take the distance matters. For a positive dy, content moving up, the header should go first, so the pre-scroll callback calls moveTopBy and stores the result in consumed[1]. For a negative dy the child should go first, so pre-scroll leaves it alone, and the post-scroll callback uses a negative dyUnconsumed to bring the header back. I considered asking the target with canScrollVertically during pre-scroll instead, but a step that takes the child past its start would then lose its remainder. Using the unconsumed distance handles that step exactly.

Take a header 300 pixels high, a current scroll of 250 and a dy of 80. Under the present lines consumed[1] is left at 0, the child scrolls by as much of the 80 as it can, and the header does not move. With the option on, the target position 330 is clamped to 300, moveTopBy returns 50, and consumed[1] becomes 50, so 30 pixels remain for the child. The next step with a positive dy finds the scroll already at 300, moves nothing and reports 0, so the child gets all of it.

On the way back, suppose the scroll is at 300 and the child reports a dyUnconsumed of -40 because it has reached its start. Today that is ignored. With the option on, the layout scrolls to 260 and 40 pixels of the header reappear. A positive dyUnconsumed, from a child at its end, is still ignored, which is right because the header has already had its turn in pre-scroll. Horizontal gestures are accepted as well, but they carry no vertical distance, so neither branch moves anything for them.

Scrolling alone would leave a gap. In a vertical LinearLayout the pager normally gets what remains after the header and the indicator, so moving everything up by the header's height would expose an empty strip at the bottom. The pager therefore has to be measured for the collapsed state, with the full inner height minus the indicator. With a layout of 1600 pixels, no padding, an indicator of 100 and a header of 300, a pager that fills the rest presently gets 1200. With the option on it gets 1500, and its last 300 pixels hang below the layout until the header has gone.

I do this after super.onMeasure by measuring the pager once more with exact specs, keeping the width it already has. Writing into its layout parameters instead would alter values the screen owns, and they would need restoring when the option is switched off. Measuring again leaves no trace: the next pass with the option off simply measures the pager as before. Padding is subtracted, and the height is floored at zero in case the layout is smaller than the indicator. Margins on the children are not counted, so a screen that sets them still has to be checked.

A limit refreshed only when this layout changes size is too weak once scrolling depends on it. The header's content can probably change height after data arrives while the layout itself stays the same size, and a stale limit would then stop the header short or let it scroll too far. So I refresh topHeight in onLayout while the option is on and call moveTopBy with 0, which pulls an out-of-range scroll back within the limit. If the header shrinks from 300 to 200 while collapsed, the scroll drops to 200 and no gap opens.

Turning the option off must not strand a hidden header, because nothing would bring it back. The setter therefore scrolls back to zero in that case, and it requests a layout on any real change so the pager gets its new height. Calling it with the current value does nothing. With the option on, the layout needs the indicator and the pager to have been found, which is a fair demand on a screen that asks for this.

Several comments would become false. The class comment says both typed callbacks consume nothing, the comments on the two callbacks say the layout never moves, and the legacy untyped callback describes its typed counterpart as empty. Each of these needs to state the new rule. The legacy callback's behaviour stays as it is, since a child using the typed dispatch does not depend on it.

Tests should first pin the default: with the option off, consumed stays at zero and the scroll position does not change. With it on, they should cover the clamped step at both ends, the 50 and 30 split above, the return through a negative dyUnconsumed, and a positive one being ignored. A layout test should check the pager height of 1500, the pull-back after the header shrinks, and the reset to zero when the option is switched off.

@@ -1,8 +1,10 @@
 /*
  * Hosts a top header, an indicator and a pager, which it finds by ID after inflation, and acts as
  * a nested-scrolling parent for its descendants. It accepts and logs every nested scroll start.
- * Its typed pre-scroll and post-scroll callbacks consume nothing, so the scrolling child keeps the
- * whole distance, and flings are also left to the child. onSizeChanged records the top layout's
+ * By default its typed pre-scroll and post-scroll callbacks consume nothing, so the scrolling child
+ * keeps the whole distance. After setTopCollapsible(true) the top layout scrolls away before the
+ * child moves and comes back with the distance the child leaves over at its start. Flings are
+ * always left to the child. onSizeChanged records the top layout's
  * height, which relies on onFinishInflate having bound topLayout first. Most overrides first ask
  * PatchProxy whether a replacement body is registered through changeQuickRedirect, and return
  * early if so.
@@ -38,9 +40,14 @@
     private RelativeLayout topLayout;
     private ViewPager viewPager;
     /**
-     * Measured height of topLayout in pixels, refreshed on each size change.
+     * Measured height of topLayout in pixels, refreshed on each size change and, while the top is
+     * collapsible, on each layout. It is the furthest this layout scrolls to hide the top.
      */
     private int topHeight;
+    /**
+     * Whether nested scrolls move the top layout out of view; off unless a screen asks for it.
+     */
+    private boolean topCollapsible;
 
     public MineContentStickLayout(Context context) {
         this(context, null);
@@ -55,11 +62,34 @@
     }
 
     /**
-     * Leaves consumed untouched, so the nested child scrolls by the full dy and this layout never
-     * moves ahead of it.
+     * Chooses whether the top layout scrolls away ahead of the nested child, leaving the indicator
+     * and the pager to fill this layout. Switching it off brings the top back into view.
+     */
+    public void setTopCollapsible(boolean collapsible) {
+        if (topCollapsible == collapsible) {
+            return;
+        }
+
+        topCollapsible = collapsible;
+        if (!collapsible) {
+            scrollTo(getScrollX(), 0);
+        }
+        requestLayout();
+    }
+
+    public boolean isTopCollapsible() {
+        return topCollapsible;
+    }
+
+    /**
+     * While the top is collapsible, an upward scroll hides it first and only the rest of dy goes to
+     * the child. Otherwise consumed is left untouched and the child scrolls by the full dy.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (topCollapsible && dy > 0) {
+            consumed[1] = moveTopBy(dy);
+        }
     }
 
     /**
@@ -98,13 +128,14 @@
     }
 
     /**
-     * Distance the child could not use is ignored, so reaching the end of the child's content does
-     * not move this layout either.
+     * While the top is collapsible, downward distance the child could not use brings the top back.
+     * Any other leftover is ignored, so reaching the end of the child's content moves nothing.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
-
+        if (topCollapsible && dyUnconsumed < 0) {
+            moveTopBy(dyUnconsumed);
+        }
     }
 
 
@@ -143,6 +174,37 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (topCollapsible) {
+            // With the top hidden only the indicator shares the height with the pager, so the pager
+            // is measured for that state and hangs below this layout while the top is showing.
+            int pagerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                    - indicator.getMeasuredHeight();
+            viewPager.measure(
+                    MeasureSpec.makeMeasureSpec(viewPager.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, pagerHeight), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (topCollapsible) {
+            // The top can change height while this layout keeps its size; moving by 0 pulls the
+            // scroll position back within the new limit.
+            topHeight = topLayout.getMeasuredHeight();
+            moveTopBy(0);
+        }
+    }
+
+    /**
+     * Scrolls this layout by dy, kept between 0 (top shown) and topHeight (top hidden), and returns
+     * the distance actually moved.
+     */
+    private int moveTopBy(int dy) {
+        int oldScrollY = getScrollY();
+        int newScrollY = Math.max(0, Math.min(oldScrollY + dy, topHeight));
+        scrollTo(getScrollX(), newScrollY);
+        return newScrollY - oldScrollY;
     }
 
     /**
@@ -156,7 +218,7 @@
 
     /**
      * Legacy callback without a scroll type: after the patch check it falls back to LinearLayout's
-     * default handling rather than the empty typed overload above.
+     * default handling rather than the typed overload above, so it never collapses the top.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
